EmergencyInfo spells out the order of its sixteen parceled strings twice, once when writing and once when restoring, and the restoring side passes them purely by position. Every property is a nullable string, so if the two orders drift apart the compiler says nothing, and a bed number can turn up as a station code on a patient's record. The parcel order should be defined in one place that both directions follow, and each restored value should be tied to its property by name. The order on the parcel, null handling, CREATOR and the constructor must stay as they are.

The class carries a patient's encounter record between components through Parcelable, and today that depends on two lists that only a comment holds together. writeToParcel calls dest.writeString sixteen times, from encounter_id to changeDate. createFromParcel then calls parcel.readString() sixteen times and hands the results to the constructor by position. Nothing in the code links the seventh write to the seventh read except that someone counted correctly.

The two lists do agree at present, so this is a weakness rather than an active fault. What makes it worth fixing is how it would fail. All the values have the type String?, so swapping two of them compiles without a warning and throws nothing at runtime. The comment in createFromParcel admits this when it says that values land in the wrong fields. In a record that holds a diagnosis, a bed and a station, a plausible but misplaced string is worse than a crash.

The restoring side is also the harder one to review. The constructor call is a block of identical parcel.readString() expressions, two on its first line and last line and four on each line between. To find out which of them becomes stationCode, I have to count up to the eleventh read. A reviewer checking a new property would have to do the same count.

I want one ordered definition that both directions iterate over. A private enum fits this well: its entries have a fixed declaration order, each entry can hold a reference to the property it stands for, and an entry can serve as a key when reading back. I call it ParcelField, and each constant carries a function from EmergencyInfo to String?, supplied as a property reference such as EmergencyInfo::bedNo.

Writing then becomes a loop over ParcelField.values() that writes the value of each entry for this instance. Reading makes the same pass over ParcelField.values() and pairs each entry with one parcel.readString(). Because both loops run over the same array, the number of strings written always equals the number read. That matters beyond this object, since one string too many or too few would also shift whatever follows it in the same parcel.

The constructor call then uses named arguments, each looked up by its entry, for example bedNo = values[ParcelField.BED_NO]. A smaller step would be to keep direct readString() calls and only add argument names. That would read better, but Kotlin evaluates the arguments in the order they are written, so the read order would still be a second list to keep in step with the writes. Looking the values up by key makes the order of the arguments irrelevant.

I also considered the @Parcelize annotation, which would remove all of this by hand. It needs a compiler plugin in the build, and I would have to check whether the project applies it. It would also call for dropping the explicit Creator class and the CREATOR field, which other code may refer to. Writing a Bundle with string keys is another option, but that changes what goes onto the parcel for no gain here. The enum needs only the standard library and leaves the public surface alone.

Take a record with bedNo "12" and stationCode "5E". Under the present code the tenth write is "12" and the eleventh is "5E", the reads match, and the record comes back intact. If someone moved the stationCode write above the bedNo write and forgot the other side, the restored record would have bedNo "5E" and stationCode "12". With the single definition, swapping the BED_NO and STATION_CODE entries moves the write and the read together, so bedNo is still "12" and stationCode is still "5E".

Null needs a little care, because the lookup goes through a map. Suppose gender is null. Today writeString(null) is read back as null, and null is passed to the constructor explicitly, so the empty default does not apply. In the new form the map holds null under GENDER, the lookup returns null, and the named argument passes it on. The result is null again, not an empty string. An empty string likewise comes back as an empty string.

The entries keep the current sequence, so the strings appear on the parcel exactly as they do now. The enum constants' names are never written, which means renaming one later has no effect on the parcel. Two emergency activities cast a dto to EmergencyInfo? and work on the result; they use the type and its members, none of which change. The enum is private to EmergencyInfo, and the nested Creator can still use it because Kotlin lets a nested class see the private members of the class that contains it.

One gap remains, and I would rather state it in a comment than hide it. A new property with a default value still has to be given both an enum entry and a named argument, and the compiler will not insist on either. The damage from forgetting is now contained, though: the forgotten property alone falls back to its default, while every other value still reaches its own field. The comments that describe two sides to be kept aligned are no longer accurate, so the file header, the remark in createFromParcel and the description of writeToParcel all need new wording.

A test should give each of the sixteen properties a distinct value, write the object to a Parcel, reset the data position, and compare the result of CREATOR.createFromParcel with the original; equality on a data class covers all the fields at once. Distinct values are essential, since a record of defaults would pass even with fields swapped. A second case should set some properties to null and check that they stay null. A third could read the raw strings back from the parcel to pin the sequence, and then write a marker after the object to confirm that exactly sixteen strings are consumed.

@@ -2,8 +2,8 @@
  * Carries one patient's emergency or ward encounter record: encounter and dialysis identifiers,
  * demographics, diagnosis, bed, station and staff, all as nullable strings. Moshi builds it from a
  * JSON object, Android's Parcelable mechanism carries it between components, and printInfo writes
- * every value to the debug log. Parceling writes the sixteen strings in constructor order and the
- * Creator reads them back in that same order, so the two sides must stay aligned.
+ * every value to the debug log. ParcelField defines the order of the sixteen strings in a parcel;
+ * writeToParcel and the Creator both follow it, so the order is stated only once.
  */
 package com.app.skh.model.emergency
 
@@ -39,16 +39,26 @@
 ):Parcelable{
     class Creator : Parcelable.Creator<EmergencyInfo> {
         override fun createFromParcel(parcel: Parcel): EmergencyInfo {
-            // Arguments are read purely by position, so the first string read becomes encounter_id
-            // and the sixteenth becomes changeDate. Adding, removing or reordering a property
-            // means changing writeToParcel and this call together, or values land in the wrong
-            // fields.
+            // One string is read per ParcelField entry, in the order writeToParcel wrote them.
+            // The constructor arguments are looked up by entry, so their own order is irrelevant.
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return EmergencyInfo(
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()
+                encounter_id = values[ParcelField.ENCOUNTER_ID],
+                dialysisNo = values[ParcelField.DIALYSIS_NO],
+                patientName = values[ParcelField.PATIENT_NAME],
+                medicalNoteNo = values[ParcelField.MEDICAL_NOTE_NO],
+                gender = values[ParcelField.GENDER],
+                birthday = values[ParcelField.BIRTHDAY],
+                emergencyDiagnosisIcd = values[ParcelField.DIAGNOSIS_ICD],
+                emergencyDiagnosisChinese = values[ParcelField.DIAGNOSIS_CHINESE],
+                emergencyDiagnosisEnglish = values[ParcelField.DIAGNOSIS_ENGLISH],
+                bedNo = values[ParcelField.BED_NO],
+                stationCode = values[ParcelField.STATION_CODE],
+                stationCheckInTime = values[ParcelField.STATION_CHECK_IN_TIME],
+                doctorName = values[ParcelField.DOCTOR_NAME],
+                nurseName = values[ParcelField.NURSE_NAME],
+                admissionDate = values[ParcelField.ADMISSION_DATE],
+                changeDate = values[ParcelField.CHANGE_DATE]
             )
         }
 
@@ -58,6 +68,30 @@
         override fun newArray(size: Int): Array<EmergencyInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The parceled properties, in the order their strings appear in the parcel. A new property
+     * needs an entry here and a named argument in createFromParcel; without them it comes back
+     * as its default, while the other values still reach their own fields.
+     */
+    private enum class ParcelField(val value: (EmergencyInfo) -> String?) {
+        ENCOUNTER_ID(EmergencyInfo::encounter_id),
+        DIALYSIS_NO(EmergencyInfo::dialysisNo),
+        PATIENT_NAME(EmergencyInfo::patientName),
+        MEDICAL_NOTE_NO(EmergencyInfo::medicalNoteNo),
+        GENDER(EmergencyInfo::gender),
+        BIRTHDAY(EmergencyInfo::birthday),
+        DIAGNOSIS_ICD(EmergencyInfo::emergencyDiagnosisIcd),
+        DIAGNOSIS_CHINESE(EmergencyInfo::emergencyDiagnosisChinese),
+        DIAGNOSIS_ENGLISH(EmergencyInfo::emergencyDiagnosisEnglish),
+        BED_NO(EmergencyInfo::bedNo),
+        STATION_CODE(EmergencyInfo::stationCode),
+        STATION_CHECK_IN_TIME(EmergencyInfo::stationCheckInTime),
+        DOCTOR_NAME(EmergencyInfo::doctorName),
+        NURSE_NAME(EmergencyInfo::nurseName),
+        ADMISSION_DATE(EmergencyInfo::admissionDate),
+        CHANGE_DATE(EmergencyInfo::changeDate)
     }
 
     companion object {
@@ -89,26 +123,13 @@
     }
 
     /**
-     * Values go out in constructor order to match createFromParcel. Because writeString accepts
-     * null, a null property comes back as null rather than as the empty default.
+     * Values go out in ParcelField order, which createFromParcel follows too. Because writeString
+     * accepts null, a null property comes back as null rather than as the empty default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(encounter_id)
-        dest.writeString(dialysisNo)
-        dest.writeString(patientName)
-        dest.writeString(medicalNoteNo)
-        dest.writeString(gender)
-        dest.writeString(birthday)
-        dest.writeString(emergencyDiagnosisIcd)
-        dest.writeString(emergencyDiagnosisChinese)
-        dest.writeString(emergencyDiagnosisEnglish)
-        dest.writeString(bedNo)
-        dest.writeString(stationCode)
-        dest.writeString(stationCheckInTime)
-        dest.writeString(doctorName)
-        dest.writeString(nurseName)
-        dest.writeString(admissionDate)
-        dest.writeString(changeDate)
+        ParcelField.values().forEach { field ->
+            dest.writeString(field.value(this))
+        }
     }
 
     /**
